The single-video upload slot repeats itself in ways that make it risky to change. Showing a status message is spelled out separately for failure, progress, an oversized file and hints. The add/replace button sets its label and icon by hand in both states. Cancellation handling is buried in nested conditions, and the thumbnail tap checks for a missing file twice. Please simplify this so that each of these rules is stated once and the cancel path reads straight through. Nothing that users or callers notice should change: same texts, icons, file cleanup, listener calls and public methods.

The class does a small job, but several of its rules are written out more than once. The clearest is the status text. For code 4136, for 4134 and for 4137, the switch first makes statusText visible and then sets its text, and setHintText does the same pair again. That is four copies of "make it visible, then fill it", and a fifth message would need a fifth copy. If someone forgets the visibility half, the message is set on a hidden view and nobody sees it.

The button has the same problem in a different shape. In setVideo, the null branch sets the label from tianjiashipin and the top icon from icon_photo_add, and the other branch sets the top icon from icon_video_replace and the label from tihuanshipin. The calls are the same apart from the two resource ids, and they even run in opposite orders. A label and an icon that describe one state belong together, so I want one place that takes both.

The 4151 branch is harder to read than it needs to be. It casts msg.data to a local called cancelled for the key comparison, then casts the same data again to f once the listener check passes. From there it descends through a check on status, path and selectListener, a second check that from equals "shoot", and a try block. The onCancel call sits after all that nesting, so it takes a moment to confirm that it happens whether or not a file is deleted.

The thumbnail tap is the smallest case. It computes videoPath with a conditional that guards against a null mediaFile, then tests mediaFile for null again next to videoPath, and reads the field a fourth time when it opens the viewer. One local and one short-circuit condition say the same thing.

For the status text I add a private showStatus that takes a CharSequence, and the three cases and setHintText all go through it. The obvious alternative is to have the cases call setHintText itself, since its body is already right. I decide against that because setHintText is public and overridable: a subclass that customises hints would suddenly receive upload progress too. A private method keeps the internal path closed and leaves setHintText as a thin entry point.

The failure message needs a little care. Today it uses the setText overload that takes a resource id, and that overload resolves the id with getText, which keeps any styling in the resource. I therefore pass getContext().getText(R.string.upload_failed) and not getString, so a styled string would still look the same. The progress message already uses getString because it is concatenated, and it stays that way.

For the button, updateAddButton takes a string id and a drawable id, sets the icon and then the label. In the add state the order of those two calls flips compared with today. Both calls happen in the same pass on the same TextView before anything is drawn, so the final label and icon are the same. I keep getResources().getString for the label, as both branches do now. The visibility of imageLayout stays in setVideo, because it concerns the thumbnail and not the button.

For cancellation, the event branch hands the cast file to onUploadCancelled, which compares keys, clears the slot, and then, if an uploadListener exists, calls deleteShotFile followed by onCancel. The cleanup conditions move into deleteShotFile as a single early return. I could leave everything inline and only flatten the conditions, but an early return there would skip onCancel, which must still fire for a file that is not deleted. Giving the cleanup its own method is what makes the early return safe.

The order inside the cancel path matters, and I keep it. The slot is cleared with setVideo(null, true) before the listener hears anything, so a listener that asks the view for its current file during onCancel finds none. The delete happens before onCancel, so the listener runs after the local file has been dealt with. With no uploadListener set, neither the cleanup nor the report happens, exactly as today. That link between cleanup and listener is a little odd, but altering it would be a behaviour change and does not belong here.

Take a cancel event whose file has key "a", status 1 and localFilePath "/tmp/v.mp4", while the slot holds key "a", an uploadListener is set and selectListener.from is "shoot". The present lines clear the slot, pass through both inner checks, delete "/tmp/v.mp4" and call onCancel with that file. The new lines clear the slot, find no reason to return early in deleteShotFile, delete the same path and call onCancel with the same object. If status is 0 instead, the present outer check fails and only onCancel runs; in the new form deleteShotFile returns at once and onCancel still runs. If the event's key is "b", both forms return before touching the slot.

For the status text, take code 4134 with percent 37. Now the case sets the view visible and writes the uploading label, a line break and "37%". Afterwards the same string is built in the same expression and showStatus makes the view visible and writes it. Code 4137 still shows 文件过大 in both forms. Code 4135 has no case of its own and falls to the default, which hides the view; I leave the default alone because hiding is a different action and happens only there.

On the tap, a null mediaFile gives a null videoPath today and the handler returns. With the local, the first half of the condition is true and the handler returns without calling getVideoPath. A file whose getVideoPath is null returns in both forms, and a file with a path is opened through ActivityNavigator with the same activity cast. Holding the file in a local also means the object that was checked is the object that is shown.

Callers are not affected. The view is used through a layout binding that finds it by id and exposes it with its type, so the class name and public surface have to stay put, and they do: the four new methods are all private, and setHintText and setVideo keep their signatures. I leave the numeric event codes as numbers; names for them probably belong beside whatever posts the events, and inventing a second set here would add a duplicate to a change meant to remove some.

A test should pin what is easy to break in this kind of tidy-up. For the cancel path, that means a matching key with "shoot" deletes the file and reports, another value of from reports without deleting, a different key does nothing, and a missing uploadListener clears the slot but keeps the file. For the display, it means 4134, 4136 and 4137 each leave the status visible with their own text even when it was hidden before, 4135 hides it, and setVideo with null and then with a file swaps both the label and the icon.

@@ -106,15 +106,14 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        String videoPath = VideoUploadLayout.this.mediaFile == null
-                                ? null : VideoUploadLayout.this.mediaFile.getVideoPath();
+                        MediaFile current = VideoUploadLayout.this.mediaFile;
                         // Without a file or a video path there is nothing to show.
-                        if(VideoUploadLayout.this.mediaFile == null || videoPath == null) {
+                        if (current == null || current.getVideoPath() == null) {
                             return;
                         }
                         // The context is cast to Activity, so this view must be hosted directly in
                         // an Activity.
-                        ActivityNavigator.showMediaFile((Activity) VideoUploadLayout.this.getContext(), VideoUploadLayout.this.mediaFile);
+                        ActivityNavigator.showMediaFile((Activity) VideoUploadLayout.this.getContext(), current);
                     }
                 });
         addButton.setOnClickListener(new OnClickListener() {
@@ -135,31 +134,7 @@
 
         // 4151: the video upload was cancelled
         if (msg.code == 4151) {
-            MediaFile cancelled = (MediaFile) msg.data;
-            // TextUtils.equals also copes with a null key on either side.
-            if (!TextUtils.equals(cancelled.key, this.mediaFile.key)) {
-                return;
-            }
-            // Cancels the current upload, sets mediaFile to null and restores the add state; the
-            // true flag has no effect because the null branch notifies nobody.
-            setVideo(null, true);
-            // Both the file cleanup and the onCancel report need an UploadListener to be set.
-            if (uploadListener != null) {
-                MediaFile f = (MediaFile) msg.data;
-                // The local file is deleted only when status is 1, the path is non-empty and the
-                // selection came from "shoot"; any exception from the delete is printed and
-                // ignored.
-                if (f.status == 1 && !TextUtils.isEmpty(f.localFilePath) && selectListener != null) {
-                    if ("shoot".equals(selectListener.from)) {
-                        try {
-                            new File(f.localFilePath).delete();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                uploadListener.onCancel(f);
-            }
+            onUploadCancelled((MediaFile) msg.data);
             return;
         }
 
@@ -174,26 +149,51 @@
             // Keeps the event's copy so getMediaFile and getVideoFileId reflect the latest state.
             this.mediaFile = f;
             switch (msg.code) {
-                case 4136: {
-                    statusText.setVisibility(View.VISIBLE);
-                    statusText.setText(R.string.upload_failed);
-                    break;
-                }
-                case 4134: {
-                    statusText.setVisibility(View.VISIBLE);
+                case 4136:
+                    showStatus(getContext().getText(R.string.upload_failed));
+                    break;
+                case 4134:
                     // Shows the uploading label, a line break, then the percent, e.g. "…\n37%".
-                    statusText.setText(getContext().getString(R.string.uploadding) + "\n" + f.percent + "%");
-                    break;
-                }
-                case 4137: {
-                    statusText.setVisibility(View.VISIBLE);
-                    statusText.setText("文件过大");
-                    break;
-                }
+                    showStatus(getContext().getString(R.string.uploadding) + "\n" + f.percent + "%");
+                    break;
+                case 4137:
+                    showStatus("文件过大");
+                    break;
                 default:
                     statusText.setVisibility(View.GONE);
                     break;
             }
+        }
+    }
+
+    private void onUploadCancelled(MediaFile cancelled) {
+        // TextUtils.equals also copes with a null key on either side.
+        if (!TextUtils.equals(cancelled.key, this.mediaFile.key)) {
+            return;
+        }
+        // Cancels the current upload, sets mediaFile to null and restores the add state; the
+        // true flag has no effect because the null branch notifies nobody.
+        setVideo(null, true);
+        // Both the file cleanup and the onCancel report need an UploadListener to be set.
+        if (uploadListener != null) {
+            deleteShotFile(cancelled);
+            uploadListener.onCancel(cancelled);
+        }
+    }
+
+    /**
+     * Deletes the local file only when status is 1, the path is non-empty and the selection came
+     * from "shoot"; any exception from the delete is printed and ignored.
+     */
+    private void deleteShotFile(MediaFile file) {
+        if (file.status != 1 || TextUtils.isEmpty(file.localFilePath)
+                || selectListener == null || !"shoot".equals(selectListener.from)) {
+            return;
+        }
+        try {
+            new File(file.localFilePath).delete();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -231,8 +231,21 @@
      * A later upload event may overwrite or hide this text.
      */
     public void setHintText(String text) {
+        showStatus(text);
+    }
+
+    private void showStatus(CharSequence text) {
         statusText.setVisibility(VISIBLE);
         statusText.setText(text);
+    }
+
+    /**
+     * Sets the label and the icon above it together, so that both always describe the same state.
+     */
+    private void updateAddButton(int textRes, int iconRes) {
+        Drawable icon = getResources().getDrawable(iconRes);
+        addButtonText.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+        addButtonText.setText(getResources().getString(textRes));
     }
 
     public void setVideo(final MediaFile mediaFile, boolean callback) {
@@ -246,14 +259,10 @@
         // A null file hides the thumbnail and switches the button back to the add label and icon.
         if (mediaFile == null) {
             imageLayout.setVisibility(GONE);
-            addButtonText.setText(getResources().getString(R.string.tianjiashipin));
-            Drawable drawable = getResources().getDrawable(R.drawable.icon_photo_add);
-            addButtonText.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+            updateAddButton(R.string.tianjiashipin, R.drawable.icon_photo_add);
         } else {
             imageLayout.setVisibility(VISIBLE);
-            Drawable drawable = getResources().getDrawable(R.drawable.icon_video_replace);
-            addButtonText.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-            addButtonText.setText(getResources().getString(R.string.tihuanshipin));
+            updateAddButton(R.string.tihuanshipin, R.drawable.icon_video_replace);
 
             // Loads the local thumbnail, falling back to the default background image.
             ImageLoader.getInstance().loadImageSafely(getContext(), mediaFile.localThumbnailFilePath, imageView, R.drawable.bg_image_default);
